The offline check only shows that an uncached request gets a 504. It never shows that a reply fetched while online is actually served from the cache once the network is gone, which is the whole point of forcing the cache offline.

The second test first checks that the cache interceptors rewrite reply headers. It then clears the active network on the ConnectivityManager shadow and sends "nothing/cached" through a fresh `MyApplication.createHttpClient()`. It expects a 504 and no hit on the server. That proves the client refuses to go to the network, but it only covers the empty-cache case. A regression that bypasses the cache entirely, or that stops storing replies, would still give a 504 for that path and pass. The positive half is missing: something fetched online must come back offline without the server seeing it.

I add that half to the same test rather than writing a new one, because the offline setup is already there. One client instance, `app`, serves both the online GET of "time" and the later offline calls. Calling `createHttpClient()` a second time would probably open a second OkHttp Cache on the same directory, which OkHttp does not support. So the existing offline call switches to `app` as well. Its comment changes from "its (empty) cache" to "only from its cache", since the cache is no longer empty.

There are two edge cases. First, OkHttp writes a cache entry only when the body has been read to the end, so the online reply's body is consumed with `string()` before closing. Second, the first half of the test already hits "time" through a plain builder, so I record `GameServer.hits("time").size()` after the app's own online fetch and compare against that count. The entry is probably cacheable because the app's network interceptor rewrites Cache-Control to a max-age. The first test sees "max-age=1800" on the app's replies.

Here is what changes. Today, offline "nothing/cached" gives 504 with zero hits, and nothing else is checked. With the new lines, "nothing/cached" still gives 504 with zero hits. An offline GET of "time" after one online fetch must give code 200, with a non-null `cacheResponse()` and a null `networkResponse()`. The hit count for "time" must stay at `timeHits`. No existing assertion is loosened.

@@ -110,15 +110,32 @@
         assertEquals("max-age=120", reply.header("Cache-Control"));
         reply.close();
 
-        // No network: the app's client answers from its (empty) cache, never the server.
+        // Online, the app's client stores a GET reply so that it can be served later without network.
+        OkHttpClient app = MyApplication.createHttpClient();
+        Request time = new Request.Builder().url(ServerConfig.getBaseUrl() + "time").build();
+        Response online = app.newCall(time).execute();
+        assertEquals(200, online.code());
+        // The body must be read to the end before OkHttp commits the entry to the cache.
+        online.body().string();
+        online.close();
+        int timeHits = GameServer.hits("time").size();
+
+        // No network: the app's client answers only from its cache, never the server.
         ConnectivityManager cm = (ConnectivityManager) MyApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         String path = "nothing/cached";
-        Response offline = MyApplication.createHttpClient().newCall(new Request.Builder().url(ServerConfig.getBaseUrl() + path).build()).execute();
+        Response offline = app.newCall(new Request.Builder().url(ServerConfig.getBaseUrl() + path).build()).execute();
         // 504 is OkHttp's answer when a request may only use the cache and nothing is cached; the
         // path must never reach the server.
         assertEquals(504, offline.code());
         assertTrue(GameServer.hits(path).isEmpty());
+        // The reply stored while online is still served, from the cache alone.
+        Response cached = app.newCall(time).execute();
+        assertEquals(200, cached.code());
+        assertNotNull(cached.cacheResponse());
+        assertNull(cached.networkResponse());
+        assertEquals(timeHits, GameServer.hits("time").size());
+        cached.close();
     }
 
     @Test
